The tick checks (checkTickA to checkTickH) can print the wrong message. Each one reads the clock again for every comparison, so a clock set back partway through can be reported as moving forward. Each check should base its message on one baseline and one later reading.

The checks also only cover the instant of the call. Callers should be able to check against a reading they saved earlier, check two readings they already hold, and get the message as text without printing it. Existing method names and the three message texts must stay as they are.

Each of the eight tick checks saves a baseline in time_then and then decides between three messages. The decision looks like an ordinary three-way comparison, but the left-hand side is a call to System.currentTimeMillis() in both conditions. The two tests therefore look at two different moments, and the final else is reached by elimination from values that need not be the same number.

That matters because currentTimeMillis follows wall time, and the first branch exists precisely for a clock that is set back. Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 400, which is not equal to 1000, so it fails too. The else prints "Ok, time still moving forward", although the last reading is 600 milliseconds behind the baseline.

The equality branch has a similar flaw. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a small backward correction, the check prints "Time stood still!", although one of its own readings has already shown movement. In both cases the cause is the same: no single later reading backs the printed line.

The cure is to read the clock once after the baseline and use that value for every comparison. In the first example, if the single reading is 1000 the line is "Time stood still!", and if it is 400 the line is "Time travelling, woo hoo!". Either answer is true of the two numbers involved. The forward message now needs a reading that is really greater than the baseline.

I could add a local time_now to each of the eight methods and leave the rest alone. That fixes the fault, but it keeps eight copies of the same branch, and those copies are why one mistake has to be mended eight times. Since the bodies differ only in comments and blank lines, I prefer to state the rule once and have every check go through it.

The second half of the need follows from the same shape. Because the baseline is a local variable inside each method, a caller can never supply one. The checks can only describe the tiny gap between their own readings, so in practice they will mostly say that time stood still. A program that wants to know whether the clock moved during some real work has nothing to call.

So I split the job into three small public steps. checkTickSince takes a saved reading, reads the clock once and reports. checkTickBetween takes two readings and prints the line for them. describeTick takes the same two readings and returns the text. The eight existing methods become a call to checkTickSince with System.currentTimeMillis() as the argument.

The order of the two readings in that short call deserves care. Java evaluates an argument before it enters the method, so the baseline is always taken first and the reading inside checkTickSince comes second. If that order were reversed, ordinary forward movement would show up as time travel. I put a comment on the first of the checks to say so, because the compact form hides what used to be a separate statement.

Plain long parameters suit this better than an injected clock object. The checks already work in milliseconds since the epoch, a Date gives the same unit through getTime(), and no new type or import is needed. The new methods can be static because they use nothing but their arguments and the system clock, and an instance method can call them without ceremony.

In describeTick I compare the two values directly and do not take the sign of their difference. Now that a caller may pass any long, subtraction could overflow: Long.MIN_VALUE as the baseline and 1 as the later reading give a negative difference, although the later value is plainly greater. With direct comparison that pair yields the forward message, and equal extremes yield the message that time stood still.

One visible shift in the existing checks is intended. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present lines print the forward message because the equality test happens to fall in a new millisecond. With only one later reading of 1000, the check prints "Time stood still!". The forward line may therefore appear slightly less often, but whatever is printed agrees with the pair of readings behind it.

Everything else that a caller of the checks relies on stays put. The names checkTickA to checkTickH, their empty parameter lists and void results are kept, and each still prints exactly one line to standard output. The three texts move into describeTick character for character, including the exclamation marks, so anything that matches on the output keeps matching.

The comment at the top of the file needs attention as well. It says that the clock checks compare fresh readings with a saved one and that no method calls another, and both claims stop being true. The statement about having no fields still holds, because the readings travel as parameters, and so does the claim that no call order is needed. The comments inside the old branches either describe repeated reads or explain code that goes away, so they leave with it.

Tests can now pin the rule without touching the system clock. describeTick with 1000 and 400 should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward", plus the overflow pair above. For checkTickSince, a baseline of Long.MIN_VALUE should print the forward line and Long.MAX_VALUE the travelling line on any realistic clock. For the eight short checks, a test should only require that one of the three texts is printed once, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone demonstration routines of five kinds. Some compare fresh clock readings with
- * a saved one and print which way the wall clock moved. Some always end by throwing an unchecked
- * exception that wraps a checked one. The rest print a fixed greeting, run an empty counting loop,
- * or return the current time as a Date. The class declares no fields, so methods share no state,
- * need no call order, and none calls another.
+ * Collects demonstration routines of five kinds. Some compare a saved clock reading with one later
+ * reading and tell which way the wall clock moved; the baseline is taken on the spot or supplied by
+ * the caller. Some always end by throwing an unchecked exception that wraps a checked one. The rest
+ * print a fixed greeting, run an empty counting loop, or return the current time as a Date. The
+ * class declares no fields, so methods share no state and need no call order. Only the clock checks
+ * call other methods of the class: they all end in describeTick, which holds the comparison.
  */
 package goods.clear.demo;
 
@@ -11,22 +12,10 @@
 
 public class DemoRoutines {
 	public void checkTickA() {
-		// Saves one baseline in milliseconds since the epoch. Example: baseline 1000, a second
-		// read of 1000 fails the first test, then a third read of 1001 fails the equality test, so
-		// the forward message prints.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			// Reached only when the system clock is set back between reads, because
-			// currentTimeMillis follows wall time rather than a monotonic counter.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			// The usual outcome when both reads land in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated before the call, so the baseline is always read first and the
+		// reading inside checkTickSince second. Example: baseline 1000 and a second read of 1001
+		// print the forward message.
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
@@ -47,31 +36,12 @@
 	public void checkTickB(){
 		// Same three-way clock test as checkTickA; the printed line depends only on the readings,
 		// never on object state.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
 	public void checkTickC(){
-		
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
@@ -91,52 +61,20 @@
 	
 	
 	public void checkTickD(){
-		
-		
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
 	
 	
 	public void checkTickE(){
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
 	
 	public void checkTickF(){
-		
-		// The baseline is final, so only the readings taken inside the conditions can differ from
-		// it.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
@@ -166,18 +104,7 @@
 	
 	
 	public void checkTickG(){
-		
-		
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	
@@ -194,16 +121,60 @@
 	
 	
 	public void checkTickH(){
-		
-		final long time_then = System.currentTimeMillis();
+		checkTickSince(System.currentTimeMillis());
+	}
+	
+	
+	
+	/**
+	 * Compares a reading saved earlier with the system clock and prints which way the clock moved.
+	 * checkTickA through checkTickH pass a baseline taken on the spot; a caller can pass an older
+	 * one, such as the result of Date.getTime(), to cover the work done in between.
+	 *
+	 * @param time_then the saved reading, in milliseconds since the epoch
+	 */
+	public static void checkTickSince(final long time_then){
+		// Read the clock exactly once, so that every comparison sees the same value. With a fresh
+		// read per comparison, a clock set back between two of them could pass for moving forward.
+		final long time_now = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
+		checkTickBetween(time_then, time_now);
+	}
+	
+	
+	
+	/**
+	 * Prints which way the clock moved between two readings. The clock itself is not read here, so
+	 * the same arguments always print the same line.
+	 *
+	 * @param time_then the reading taken first, in milliseconds since the epoch
+	 * @param time_now the reading taken second, in the same unit
+	 */
+	public static void checkTickBetween(final long time_then, final long time_now){
+		System.out.println(describeTick(time_then, time_now));
+	}
+	
+	
+	
+	/**
+	 * Returns the message for two clock readings without printing it.
+	 *
+	 * @param time_then the reading taken first, in milliseconds since the epoch
+	 * @param time_now the reading taken second, in the same unit
+	 * @return one of three fixed texts, for a clock that went back, stood still or went forward
+	 */
+	public static String describeTick(final long time_then, final long time_now){
+		// The readings are compared directly rather than subtracted, since the difference of two
+		// longs can overflow and change sign.
+		if (time_now < time_then) {
+			// With real readings this means the system clock was set back between them, because
+			// currentTimeMillis follows wall time rather than a monotonic counter.
+			return "Time travelling, woo hoo!";
+		} else if (time_now == time_then) {
+			// The usual outcome when both reads land in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
